In the more-shortcuts list, tapping a shortcut that carries the "new" tag records it as seen, but the tag stays on screen until something else happens to rebind that item. Other items with the same name keep their tag too, and so does the list when the seen flag is stored from elsewhere while it is showing. The tag should disappear as soon as the flag for that name is stored, on every item it applies to. Icons must not reload or flicker because of this, and stored flags, click callbacks and theming should stay as they are.

The "new" tag has one rule: it shows when a Thing is a new entry and preferences.getBoolean under its name returns false. That rule is only evaluated inside handleNewTag, which runs as part of binding an item. The click handler writes true under the same name and then calls the listener, and nothing tells the RecyclerView that the item now looks different. The comment above the write says as much: the tag stays visible until the item is next rebound.

So the cause is not the rule or the stored value, both of which are right. What is missing is the link between the flag changing and the tag being evaluated again. A user taps a shortcut, goes back to the list, and may still see it marked as new, depending on whether the item was scrolled away or the theme changed in the meantime. That makes the tag look random.

Take a Thing named "Notes" at position 0 with isNewEntry true and nothing stored. It binds with the tag VISIBLE. On a click today, true is stored under "Notes", the listener gets position 0 and the Thing, and the tag view is still VISIBLE because no bind follows. With the change, storing the flag leads to a refresh of position 0, getBoolean("Notes", false) now returns true, and handleNewTag sets the tag to GONE.

The smallest remedy would be a notifyItemChanged(position) in onClick. I don't want to stop there, because the flag belongs to a name, not to a position. If positions 1 and 4 both hold a Thing named "Camera" marked as new, one click on position 1 settles the flag for both, yet a refresh of position 1 alone would leave position 4 claiming to be new. The refresh has to go by name, over every item.

The click here is also not necessarily the only writer. The header says BOEItemsAdapter reads the same name-keyed scheme, so the bar probably stores flags in the same preferences on its own clicks. That still has to be checked, but the design should not depend on this adapter being the one that writes. Listening to the preferences covers the local click and any other writer through a single path, so onClick itself needs no notification code, only a corrected comment.

SharedPreferences keeps only weak references to its change listeners. A listener created inline and passed straight to the register call could be collected and quietly stop working. I therefore hold it in a final field of the adapter, so it lives exactly as long as the adapter does. The weak reference also helps in the other direction: a RecyclerView that is dropped without clearing its adapter never triggers the detach callback, and in that case the registration does not keep the adapter alive.

Registration belongs in onAttachedToRecyclerView and removal in onDetachedFromRecyclerView. Doing it in the constructor would have the adapter listening before anything is shown and would leave no natural point to stop. Nothing is lost while it is detached, because attaching an adapter again binds its items afresh and so reads the current flags.

The second concern is what a refresh costs. A plain notifyItemChanged runs the whole bind, including loadImageForMenuItem, and the default item animator may cross-fade between two holders. For a tag that merely disappears, that would be a visible flicker on the icon the user has just touched. I pass a payload instead and override the three-argument onBindViewHolder: an empty payload list falls through to the normal bind, anything else only calls handleNewTag. With a payload present, the default animator also reuses the same holder.

The payload can't hide a needed full bind. RecyclerView hands over an empty payload list when a holder needs full binding, for instance after notifyDataSetChanged or when a recycled holder is filled for another position. updateTheme uses notifyDataSetChanged, so recolouring keeps working. The comment about colours being applied on every bind does become untrue, though, because a tag refresh leaves colours alone, so that comment and the one on updateTheme need to say "full bind".

The null key deserves its own branch. On recent Android versions, for apps that target them, clearing the preferences reports a change with a null key. Every flag is then gone, so all tags have to be evaluated again, which is a range change over getItemCount() items with the same payload. Older versions may stay silent on a clear, and then the tags catch up at the next bind, as they do today. For a non-null key I compare it with each Thing's name, and keys that match nothing cause no notification at all.

A second click on the same shortcut writes true over true. SharedPreferences reports only actual changes, so no refresh happens, and none is needed because the tag is already hidden. For a Thing that isn't a new entry, the first click still stores the flag as it does now, and the tag refresh simply sets GONE again. I deliberately leave the write unconditional, since changing what is stored would alter data that something else may read.

Threading and ordering look safe. Preference listeners are called on the main thread, and a click already runs there, so the refresh is requested during apply() and the bind comes with the next layout pass. The position passed to onShortcutSelected is taken before the write, so the listener receives the same arguments as before. If the refresh ever threw during a click, it would do so inside onClick's existing try block.

One new demand is that preferences must be non-null when the adapter is attached, where today a null would only surface at a bind of a new entry or at a click. A null could hardly have worked, since every click goes through preferences.edit() before it reaches the listener. MoreShortcutsPanel builds the adapter, sets the click listener and calls updateTheme, and all of those keep their signatures and meaning.

A test should attach the adapter to a RecyclerView with two new entries that share a name and one with a different name. It should click the first and assert that both same-named tags are GONE while the third is still VISIBLE. It should also write a flag directly to the preferences, without any click, and expect the tag to go. An observer on the adapter should see item changes with a payload, not a full data set change. After detaching, a further write should produce no notification, and updateTheme should still recolour the titles.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Things as titled items, each with an image or, when it has no images, its
  * description as a font icon, plus a "new" tag. The image comes from a local resource or a remote
- * image matched to the view size. The tag shows for Things marked as new entries until a click
- * stores true under the Thing's name, the same name-keyed scheme BOEItemsAdapter reads. Colours
+ * image matched to the view size. The tag shows for Things marked as new entries until true is
+ * stored under the Thing's name, by a click here or by any other writer of the same preferences;
+ * BOEItemsAdapter reads the same name-keyed scheme. While attached to a RecyclerView the adapter
+ * watches those preferences and refreshes the tag of every item with the changed name. Colours
  * come from the ThemeModel given at construction and replaced by updateTheme, which rebinds every
  * item. A click passes the position and Thing to the ItemClickListener.
  */
@@ -48,10 +50,30 @@
      * Used for resource lookup in loadImageForMenuItem, rather than the item view's context.
      */
     private Context mContext;
+    /**
+     * Holds the flags that hide the "new" tag, keyed by the Thing's name. Must not be null once the
+     * adapter is attached to a RecyclerView.
+     */
     private SharedPreferences preferences;
     private ThemeModel themeModel;
     private static final String RESOURCE_TYPE_DRAWABLE = "drawable";
     private static final String RESOURCE_TYPE_RAW = "raw";
+    /**
+     * Change payload for items of which only the "new" tag has to be bound again.
+     */
+    private static final Object PAYLOAD_NEW_TAG = new Object();
+
+    /**
+     * Kept in a field because SharedPreferences references its listeners only weakly; an inline
+     * listener could be collected while the list is still showing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener newFlagListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    refreshNewTags(key);
+                }
+            };
 
     /**
      * The click listener is not set here, so setItemClickListener must be called before items are
@@ -77,10 +99,23 @@
         holder.titleTextView.setText(thing.getName());
         holder.loadImageForMenuItem(thing);
         handleNewTag(thing, holder);
-        // Colours are applied on every bind, which lets updateTheme recolour all items by
-        // rebinding them.
+        // Colours are applied on every full bind, which lets updateTheme recolour all items by
+        // rebinding them. A tag refresh does not come through here.
         holder.titleTextView.setTextColor(themeModel.getPrimaryTextColor());
         holder.fontIconTextView.setTextColor(themeModel.getPrimaryTextColor());
+    }
+
+    /**
+     * PAYLOAD_NEW_TAG is the only payload this adapter sends, so a non-empty list means that the
+     * holder is otherwise up to date. Binding just the tag then avoids loading the image again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            handleNewTag(shortcuts.get(position), holder);
+        }
     }
 
     private void handleNewTag(Thing thing, MoreShortcutsAdapter.ItemViewHolder holder) {
@@ -101,19 +136,55 @@
         return false;
     }
 
+    /**
+     * Rebinds the tag of every item whose Thing has the given name, since items with equal names
+     * share one flag. A null name means that the preferences were cleared, which concerns all items.
+     */
+    private void refreshNewTags(String changedName) {
+        if (changedName == null) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NEW_TAG);
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (changedName.equals(shortcuts.get(i).getName())) {
+                notifyItemChanged(i, PAYLOAD_NEW_TAG);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return shortcuts != null ? shortcuts.size() : 0;
     }
 
+    /**
+     * Starts watching the flags. Those stored earlier need no handling, because the items are
+     * bound after this and read the current values.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        preferences.registerOnSharedPreferenceChangeListener(newFlagListener);
+    }
+
+    /**
+     * Runs when the RecyclerView gets another adapter or none. If the RecyclerView is simply
+     * dropped this is not called, but the weakly held listener does not keep the adapter alive.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        preferences.unregisterOnSharedPreferenceChangeListener(newFlagListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
 
     /**
-     * notifyDataSetChanged reruns onBindViewHolder for all visible items, so the new theme's
-     * colours replace the old ones.
+     * notifyDataSetChanged carries no payload, so it reruns the full bind for all visible items
+     * and the new theme's colours replace the old ones.
      */
     void updateTheme(ThemeModel themeModel) {
         this.themeModel = themeModel;
@@ -180,8 +251,9 @@
                 // shrunk.
                 if (position >= 0 && position < shortcuts.size()) {
                     Thing thing = shortcuts.get(position);
-                    // The flag is stored before the listener runs, but no change is notified, so
-                    // the tag stays visible until the item is next rebound.
+                    // The flag is stored before the item click listener runs. If that changes the
+                    // stored value, newFlagListener refreshes the tag of this item and of any
+                    // other item with the same name.
                     preferences.edit().putBoolean(thing.getName(), true).apply();
                     itemClickListener.onShortcutSelected(position, thing);
                 }
